The live lesson detail page shows whatever was true when it was opened. Someone waiting there for class to begin keeps seeing the not-started layout after the teacher goes live, and a viewer sees frozen elapsed time and counts. Even loading a started lesson over an unstarted one leaves the play button and live panels hidden. While the page is in front, its status, button, price, times and counts should follow the lesson until the recording is ready, without flicker, repeated error messages or background traffic. A completed purchase must never appear undone.

The detail page is built around one answer. `getData` sends a request, and when `response.code` is 0 it parses `liveDetail`, fills the banner, title, teacher and price, then reads `allivestate` and picks one of four display modes. Neither callback arranges another request, so the mode chosen then is the mode the user keeps looking at. That would be harmless for a finished recording, but states 0, 1 and 2 are all temporary by nature.

Take a student who has bought a lesson and opens it a few minutes early. The answer carries `allivestate` "0" and `is_buy` "1", so `watch_btn` gets `wait_class_begin` and `play_btn`, `watch_layout` and `live_ing_layout` are set to GONE. The teacher goes live and the server would now say "1", but nothing in these lines asks. With the new lines a further request leaves 30 seconds after each answer, the "1" arrives, and the button changes to `watch_live` with the elapsed time and viewer count beside it.

There is a second defect in the same block, and repeating the request alone would expose it. The state 0 branch hides three views, and no other branch ever shows them again. Following a shared link already reaches this: `onReturnSceneData` swaps `lessonId` and calls `getData`, so going from an unstarted lesson to a live one writes the viewer text into a `live_ing_layout` that stays GONE. I therefore set the visibility of all three from `state` on every pass: GONE for 0, VISIBLE for anything else. The layout presumably has them visible by default, since the present code only ever hides them; that is worth a quick check in the layout file.

I considered a timer aimed at `alstarttime` that reloads once when the planned start arrives. It would be cheaper, but a planned start is only a plan: a teacher who begins five minutes late would leave the page stuck exactly as before. It also does nothing for the elapsed time, for the end of the broadcast, or for the moment a recording becomes available. Counting elapsed time locally from `newtime` has a similar gap, because viewer and buyer numbers still need the server. Asking the same question again covers every case with a request the server already answers.

Repeating all of the display work would be wrong, though. Reloading the banner and avatar every half minute risks flashing the placeholder, and resetting the follow buttons from `is_collect` could collide with a follow toggle still on its way. So I split the work by how often it changes. The price panel and everything that depends on `state` move into `showLiveState`, while the banner, title, teacher and follow control stay in the full load.

A `detailShown` flag tells the two apart. It is false until a full load has been displayed. After that, an answer only replaces `liveDetail`, calls `showLiveState` and schedules the next request. Replacing the whole object matters, because code that reads `liveDetail` when the user taps should see the same state as the label on the button. `onReturnSceneData` clears the flag before loading, so a lesson opened through a link still gets its own title, banner and teacher, and a failure there still produces the network message.

The same flag decides whether an error is spoken aloud. The present error callback always shows `network_is_not_available`, which is right when the user is waiting for a page to fill. On a weak connection a background refresh would show it every 30 seconds over content that is perfectly readable. Once the detail is on screen, a failed refresh leaves the last good content alone and tries again later. A non-zero code is treated the same way.

With more than one request possible, order starts to matter. Each call to `getData` takes a number from `detailRequestNo`, and both callbacks ignore an answer whose number is no longer the newest. Without that, a slow refresh for the previous lesson could land after a link has switched `lessonId`, and fill the page with the wrong lesson. Comparing lesson ids would cover that case, but not two requests for the same lesson.

The same-lesson case is the one involving money. Suppose a refresh leaves while `is_buy` is still "0", the purchase then succeeds, and the broadcast sets `is_buy` to "1" and hides `kedian_layout`. If the older answer arrives next, it puts "0" back and shows the price again to somebody who has just paid. To prevent that, the receiver calls `getData` right after a successful payment. This makes the earlier request obsolete and fetches an answer produced after the purchase. The conditions that decide who sees a price are carried over exactly as they stand.

Polling should cost nothing when nobody is looking. `onPause` removes the pending task and clears `inForeground`, and `scheduleRefresh` does nothing while that flag is false, so an answer arriving in the background does not restart the cycle. `onResume` asks immediately if the lesson can still change, which suits a user coming back from another screen. On the very first resume `detailShown` is normally still false, so the initial load is not doubled. I declare both methods public, matching `onDestroy` beside them, which is also a safe override whichever access the base class uses.

The cycle also has a natural end. States 0, 1 and 2 can each move on, and 2 is where the button reads `make_playback`, so a recording is probably still to come. Any other value takes the recorded branch, and `lessonCanChange` returns false for it, so a page showing a finished recording makes no further calls. A first load that fails does not start the cycle either; it reports the error as it does today.

Thirty seconds is a judgement. A student waits at most about that long, plus the request itself, before the button changes, and one small request at that pace seems acceptable for a page people leave open. `getData` removes any pending task before sending, and only the newest answer schedules another, so a payment or a link cannot leave two cycles running. One thing still to check is whether `HttpNetwork` puts up any loading indicator of its own, because that would become noticeable when repeated.

Other screens open this page through `actionStart` with a lesson id, and the lesson list waits for `REQUEST_CODE` with `RESULT_OK`. Neither contract is involved here, so those callers should compile and behave as before. A few comments do need correcting: `state` is now parsed in `showLiveState`, the follow listener is attached on full loads only, and the remark in `focus` about `is_collect` keeping its old value now holds only until a refresh replaces the object.

Tests should drive the page with prepared answers. A "0" followed by "1" must change the label and make all three hidden views visible, and "3" must leave nothing pending. An answer to an older request, delivered after a payment broadcast, must leave `is_buy` at "1" and the price hidden. A failed refresh must show no message, while a failed first load must still show one. Finally, pausing must stop the requests, and resuming on an unfinished lesson must send exactly one straight away.

@@ -7,7 +7,8 @@
  * confirm dialog through buyLesson, which broadcasts the PaymentSucceed action back to the
  * receiver registered here; onDestroy unregisters it. Sharing gets a MobLink id for each lesson
  * and caches it, and onReturnSceneData reloads the detail for a lesson id carried back by such a
- * link.
+ * link. While the page is in front, getData is repeated until the recording is ready, and those
+ * refreshes redraw only the price and the live state.
  */
 package com.dorleno.activity.homepage.course.livelesson;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -201,10 +203,35 @@
      */
     private String lessonId;//课程id
     /**
-     * Parsed from allivestate in getData. Any value other than 0, 1 or 2 takes the recorded-video
-     * branch there.
+     * Parsed from allivestate in showLiveState. Any value other than 0, 1 or 2 takes the
+     * recorded-video branch there.
      */
     private int state;//直播状态 0：未开始， 1:正在直播 ，2：直播已结束, 3：录播已结束
+
+    /**
+     * Pause between an answer to getData and the next refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Number of the newest detail request. Answers to older requests are ignored.
+     */
+    private int detailRequestNo = 0;
+    /**
+     * True once the current lesson has been displayed in full. Later answers then redraw only what
+     * showLiveState covers, and their errors stay silent.
+     */
+    private boolean detailShown = false;
+    /**
+     * True between onResume and onPause. No refresh is scheduled outside that time.
+     */
+    private boolean inForeground = false;
 
     /**
      * Built the first time a quote arrives and reused afterwards. The TextViews below are looked
@@ -242,6 +269,9 @@
                 if (state == 0) {
                     watch_btn.setText(R.string.wait_class_begin);
                 }
+                // A refresh sent before the payment may still be on its way and would carry the
+                // old is_buy. Asking again makes that answer obsolete.
+                getData();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -331,17 +361,33 @@
 
     // ---------------------------------------------- 网络请求 -----------------------------------------------------------
 
+    /**
+     * Loads the lesson detail. The first answer for a lesson fills the whole page; while
+     * detailShown is true, answers only refresh the price and the live state.
+     */
     private void getData() {
+        refreshHandler.removeCallbacks(refreshTask);
+        final int requestNo = ++detailRequestNo;
         // The user id is turned into a String by concatenating it with an empty string.
         HttpRequest.Get_livelesson_detail get_livelesson_detail = new HttpRequest.Get_livelesson_detail("" + AccountHelper.getUserId(), lessonId);
         HttpNetwork.getInstance().request(get_livelesson_detail, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                // A non-zero code changes nothing. On the first load liveDetail then stays null,
-                // so onClick ignores every click.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                // A non-zero code changes nothing on screen. On the first load liveDetail then
+                // stays null, so onClick ignores every click.
                 if (response.code == 0) {
                     Gson gson = new Gson();
                     liveDetail = gson.fromJson(response.data, HttpStruct.LiveDetail.class);
+
+                    // A refresh leaves the images and the follow buttons alone.
+                    if (detailShown) {
+                        showLiveState();
+                        scheduleRefresh();
+                        return;
+                    }
 
                     // Image paths from the server are relative and are joined to App.IMG_HOST.
                     Glide.with(context).load(App.IMG_HOST + liveDetail.lesson.alesson_banner).placeholder(R.drawable.bg_gray_1).into(lesson_banner);
@@ -379,7 +425,7 @@
                         focus_layout.setVisibility(View.GONE);
                     }
 
-                    // Attached again on every successful load; the click itself only sends a
+                    // Attached on every full load, not on refreshes; the click itself only sends a
                     // toggle request.
                     focus_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -388,81 +434,104 @@
                         }
                     });
 
-                    // Price is hidden when the lesson is free, already bought, or viewed by a
-                    // teacher whose userstatus is "2". The state-0 branch below reuses the same
-                    // test to choose the button label.
-                    if ("1".equals(liveDetail.lesson.is_free) || "1".equals(liveDetail.is_buy)  //免费，或购买了
-                            || ("1".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUsertype()) && "2".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUserstatus()))) {//老师并认证了
-                        kedian_layout.setVisibility(View.INVISIBLE);
-                    } else {
-                        kedian_layout.setVisibility(View.VISIBLE);
-                        kedian_text.setText(getString(R.string._price, liveDetail.lesson.alesson_price));
-                    }
-
-
-                    // Chooses one of four display modes: 0 not started, 1 live now, 2 live ended,
-                    // and anything else treated as a finished recording.
-                    state = Integer.parseInt(liveDetail.lesson.allivestate);
-                    if (state == 0) { //未开始
-
-                        if ("1".equals(liveDetail.lesson.is_free) || "1".equals(liveDetail.is_buy)  //免费，或购买了
-                                || ("1".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUsertype()) && "2".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUserstatus()))) {//老师并认证了
-                            watch_btn.setText(R.string.wait_class_begin);
-                        } else {
-                            watch_btn.setText(R.string.subscribe_live);
-                        }
-
-                        // The start time is parsed as a long before formatting, so alstarttime
-                        // must be numeric text.
-                        play_time_text.setText(getString(R.string.live_start_time_, DateUtils.longDateToString2(Long.parseLong(liveDetail.lesson.alstarttime))));
-                        play_btn.setVisibility(View.GONE);
-                        watch_layout.setVisibility(View.GONE);//看正在观看的那个布局
-                        live_ing_layout.setVisibility(View.GONE);
-                        subscribe_text.setText(getString(R.string.have_pre_buy_person_, liveDetail.lesson.buyal_num));
-                    } else if (state == 1) {//正在直播
-
-                        // The teacher's own lesson is detected by comparing the teacher id with
-                        // the current user id turned into a String. Only that case gets the
-                        // start-live label.
-                        if ("1".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUsertype()) && liveDetail.teacher.id.equals("" + AccountHelper.getUserId())) {//老师本人的课
-                            watch_btn.setText(R.string.start_live);
-                        } else {
-                            watch_btn.setText(R.string.watch_live);
-                        }
-
-                        watching_text.setText(getString(R.string._people_are_watching, liveDetail.lesson.viewal_allnum));
-
-                        // Elapsed live time comes from newtime, while the finished states below
-                        // show the planned length from almaybetime.
-                        play_time_text.setText(getString(R.string.already_live_, DateUtils.getDuration(liveDetail.lesson.newtime)));
-
-                        live_state.setText(R.string.live_ing2);
-                        subscribe_text.setText(getString(R.string.have_buy_person_, liveDetail.lesson.buyal_num));
-                    } else if (state == 2) {//直播结束
-                        watch_btn.setText(R.string.make_playback);
-                        watching_text.setText(getString(R.string._people_have_watched, liveDetail.lesson.viewal_allnum));
-
-                        play_time_text.setText(getString(R.string.live_duration_, DateUtils.getDuration(liveDetail.lesson.almaybetime)));
-
-                        live_state.setText(R.string.live_end);
-                        subscribe_text.setText(getString(R.string.have_buy_person_, liveDetail.lesson.buyal_num));
-                    } else {//录播结束
-                        watch_btn.setText(R.string.watch_playback);
-                        watching_text.setText(getString(R.string._people_have_watched, liveDetail.lesson.viewal_allnum));
-
-                        play_time_text.setText(getString(R.string.live_duration_, DateUtils.getDuration(liveDetail.lesson.almaybetime)));
-
-                        live_state.setText(R.string.live_end);
-                        subscribe_text.setText(getString(R.string.have_buy_person_, liveDetail.lesson.buyal_num));
-                    }
-                }
+                    detailShown = true;
+                    showLiveState();
+                }
+                scheduleRefresh();
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String error) {
-                ToastUtil.showToast(context, R.string.network_is_not_available);
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                // A failed refresh keeps the last good content and simply tries again later.
+                if (!detailShown) {
+                    ToastUtil.showToast(context, R.string.network_is_not_available);
+                }
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Draws everything that can change while the page is open: the price panel, the button label,
+     * the times and the counts. Runs on the full load and on every refresh, so it also has to undo
+     * what an earlier state has hidden.
+     */
+    private void showLiveState() {
+        // Price is hidden when the lesson is free, already bought, or viewed by a
+        // teacher whose userstatus is "2". The state-0 branch below reuses the same
+        // test to choose the button label.
+        if ("1".equals(liveDetail.lesson.is_free) || "1".equals(liveDetail.is_buy)  //免费，或购买了
+                || ("1".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUsertype()) && "2".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUserstatus()))) {//老师并认证了
+            kedian_layout.setVisibility(View.INVISIBLE);
+        } else {
+            kedian_layout.setVisibility(View.VISIBLE);
+            kedian_text.setText(getString(R.string._price, liveDetail.lesson.alesson_price));
+        }
+
+        // Chooses one of four display modes: 0 not started, 1 live now, 2 live ended,
+        // and anything else treated as a finished recording.
+        state = Integer.parseInt(liveDetail.lesson.allivestate);
+
+        int startedVisibility = state == 0 ? View.GONE : View.VISIBLE;
+        play_btn.setVisibility(startedVisibility);
+        watch_layout.setVisibility(startedVisibility);//看正在观看的那个布局
+        live_ing_layout.setVisibility(startedVisibility);
+
+        if (state == 0) { //未开始
+            if ("1".equals(liveDetail.lesson.is_free) || "1".equals(liveDetail.is_buy)  //免费，或购买了
+                    || ("1".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUsertype()) && "2".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUserstatus()))) {//老师并认证了
+                watch_btn.setText(R.string.wait_class_begin);
+            } else {
+                watch_btn.setText(R.string.subscribe_live);
+            }
+
+            // The start time is parsed as a long before formatting, so alstarttime
+            // must be numeric text.
+            play_time_text.setText(getString(R.string.live_start_time_, DateUtils.longDateToString2(Long.parseLong(liveDetail.lesson.alstarttime))));
+            subscribe_text.setText(getString(R.string.have_pre_buy_person_, liveDetail.lesson.buyal_num));
+        } else if (state == 1) {//正在直播
+            // The teacher's own lesson is detected by comparing the teacher id with
+            // the current user id turned into a String. Only that case gets the
+            // start-live label.
+            if ("1".equals(AccountHelper.getUserBaseInfo().getBaseinfo().getUsertype()) && liveDetail.teacher.id.equals("" + AccountHelper.getUserId())) {//老师本人的课
+                watch_btn.setText(R.string.start_live);
+            } else {
+                watch_btn.setText(R.string.watch_live);
+            }
+
+            watching_text.setText(getString(R.string._people_are_watching, liveDetail.lesson.viewal_allnum));
+
+            // Elapsed live time comes from newtime, while the finished states below
+            // show the planned length from almaybetime.
+            play_time_text.setText(getString(R.string.already_live_, DateUtils.getDuration(liveDetail.lesson.newtime)));
+
+            live_state.setText(R.string.live_ing2);
+            subscribe_text.setText(getString(R.string.have_buy_person_, liveDetail.lesson.buyal_num));
+        } else {//直播结束 或 录播结束
+            watch_btn.setText(state == 2 ? R.string.make_playback : R.string.watch_playback);
+            watching_text.setText(getString(R.string._people_have_watched, liveDetail.lesson.viewal_allnum));
+
+            play_time_text.setText(getString(R.string.live_duration_, DateUtils.getDuration(liveDetail.lesson.almaybetime)));
+
+            live_state.setText(R.string.live_end);
+            subscribe_text.setText(getString(R.string.have_buy_person_, liveDetail.lesson.buyal_num));
+        }
+    }
+
+    /**
+     * States 0, 1 and 2 all lead on to another state; a finished recording does not.
+     */
+    private boolean lessonCanChange() {
+        return detailShown && state >= 0 && state <= 2;
+    }
+
+    private void scheduleRefresh() {
+        if (inForeground && lessonCanChange()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     private void getStudents() {
@@ -495,7 +564,7 @@
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
                 // The two buttons are swapped here without reloading the detail, so
-                // liveDetail.teacher.is_collect keeps its old value.
+                // liveDetail.teacher.is_collect keeps its old value until a refresh replaces it.
                 if (response.code == 2) {//关注成功
                     to_focus_btn.setVisibility(View.GONE);
                     have_focused_btn.setVisibility(View.VISIBLE);
@@ -926,8 +995,27 @@
         if (!TextUtils.isEmpty(lessonIDString)) {
             lessonId = String.valueOf(lessonIDString);
             Log.i(TAG, "onReturnSceneData: " + lessonId);
+            // The page may still show another lesson, so the next answer has to fill all of it.
+            detailShown = false;
             getData();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // On the first start nothing is shown yet and the request from initView is under way.
+        if (lessonCanChange()) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
